When the circle list shows a wrong name, a blank icon or an icon that never arrives, the log says nothing about why. A row that receives an empty name or member count silently keeps older text, a missing list entry passes unnoticed, an icon result without a bitmap leaves no trace, and pausing or resuming can act on a loader belonging to a different adapter. Make these situations visible in the log, with enough detail to tell which row, icon and loader is involved. Routine tracing must stay off by default, and what the list displays must not change.

The list has several paths where something goes wrong and the code simply carries on. Each of them is a deliberate choice not to crash or flicker, and I have no quarrel with that. The trouble is that the visible symptom, a wrong title or an empty icon, looks the same whichever path produced it, and nothing is written anywhere to tell them apart.

The loader is the least obvious case. The constructor assigns a new ListViewImgLoader to mLoader and then copies it into mOwnLoader, whose comment says another adapter may replace the static one. closeLoader goes to mOwnLoader, but resumeLoader and pauseLoader go to mLoader. So once a second adapter exists, pausing through the first one pauses the second one's loader and leaves its own running.

That situation is not far-fetched. AllCirclePage builds its adapter in two separate places and drives pauseLoader, resumeLoader and closeLoader through its mAdapter field. Whether two adapters are really alive together there still has to be checked, and a log line that compares the two loaders is the cheapest way to find out.

Take adapter A with loader @1a, followed by adapter B with loader @2b. Today A.pauseLoader() pauses @2b and says nothing. With the new lines it still pauses @2b, but first warns that pauseLoader acts on loader @2b while this adapter created @1a. If only A exists, both ids match and the call produces just a debug line.

I could instead point pause and resume at mOwnLoader. That changes which loader is affected and therefore what a running screen does, and it deserves its own decision once the warnings show how often the mismatch occurs. For closeLoader a mismatch is expected, since closing its own loader after being replaced is exactly what mOwnLoader is for, so there I only record both ids at debug level.

The text fields are the second quiet spot. The name and the member count are set only when they are non-empty, and the comment above them admits that an empty value keeps the text from the previous binding. Suppose a recycled row shows "Travel" and is bound to an entry with circleName "" and user_count "8". The count becomes "8人", the title stays "Travel", and the user sees another circle's name.

Under the new lines the row displays exactly the same thing, but a warning states that circleName was empty, gives the icon path of the entry, the row, and the text "Travel" that is still on screen. I include the icon path because the name is precisely what is missing, so something else has to identify the entry. If the view has no text yet, nothing misleading is shown, and that case drops to debug level.

A null element in the list is similar. getView passes infos.get(position) straight to setData without looking at it. I put the warning in getView and not in setData because only getView knows the position, and the position is what leads back to the faulty entry. I rely on setData leaving the row alone for a null, which the comment I write there records, and the null is still passed on as before.

Icons need a little more care. In onFinish one condition covers two different outcomes: no bitmap at all, or a bitmap whose key no longer equals mCircleIconUrlTag. The first hints at a failed download and deserves a warning. The second is ordinary during fast scrolling and only merits a debug line. I keep the existing condition first and untouched, so the null check still runs before key.equals and a null bitmap never causes the key to be dereferenced.

For example, a row asks for b.png and receives onFinish with key b.png and a null bitmap. Today that ends with no action. With the change it also ends with no action on the view, but a warning names b.png, the row and the URL the row currently wants. If instead a.png arrives with a real bitmap after the row has moved on to b.png, the bitmap is dropped as now and only debug tracing mentions it.

Tracing the requests makes those results readable, so there is also a debug line before the loader is asked, one when a bitmap is set, and one when the path is empty. The last prints mCircleIconUrlTag, because that field is assigned only for non-empty paths and so still holds the previous URL. A late bitmap for that URL would pass the key comparison and land on a row that has no icon of its own. I leave that behaviour alone here, but the trace will expose it.

Volume matters because rows are bound while the user scrolls. All routine messages sit behind Log.isLoggable for the tag at debug level, which is off by default on the platform, and except for the empty-field message, which is built before the check, the guard wraps the string building so a normal run does not pay for concatenation. Warnings are unconditional but tied to abnormal input. One point to check is whether the loader also reports a null bitmap for requests it cancels; if it does, that warning probably belongs at debug level.

The identifiers should let lines be matched with each other. A row is identified by mRoundImageView.hashCode(), the same value passed to the loader with the request, and loaders by their identity hash. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I prefer the platform's Log to any project helper because the file already builds on the Android classes, and it needs only one import.

A test should bind a row showing "Travel" to an entry with an empty name and check both that the title is unchanged and that one warning appears. It should also feed onFinish a null bitmap, a stale key and a matching key, expecting a warning, no warning and a set image respectively. A further case creates two adapters and checks that pausing the first warns while pausing the second does not. With debug logging disabled, an ordinary binding should write nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +51,26 @@
 		 * even after another adapter has replaced the static one.
 		 */
 		private ListViewImgLoader mOwnLoader;
+		/**
+		 * Log tag for loader and row diagnostics. Abnormal input is always logged as a warning;
+		 * routine tracing is logged only while debug level is enabled for this tag, e.g. with
+		 * "adb shell setprop log.tag.AllCirclePageAdapter DEBUG". Older platforms reject tags
+		 * longer than 23 characters in Log.isLoggable.
+		 */
+		private static final String TAG = "AllCirclePageAdapter";
+
 		public AllCirclePageAdapter(Context context, List<CircleInfo.CirclePageInfo> infos)
 		{
 			this.infos = infos;
 			this.context = context;
+			final ListViewImgLoader previousLoader = mLoader;
 			mLoader = new ListViewImgLoader();
 			mOwnLoader = mLoader;
+			if(isDebugLogged())
+			{
+				Log.d(TAG, "new adapter: shared loader is now " + loaderId(mLoader)
+						+ ", was " + loaderId(previousLoader));
+			}
 			// The loader receives 1<<20 (1,048,576) as its memory cache size and 12 as its visible
 			// item count; ListViewImgLoader defines their units.
 			mLoader.setMemoryCacheSize(1<<20);
@@ -104,7 +119,15 @@
 			}
 			
 			CirclePageItem item = (CirclePageItem)convertView;
-			item.setData(infos.get(position));
+			CircleInfo.CirclePageInfo info = infos.get(position);
+			if(info == null)
+			{
+				// setData ignores a null info, so a recycled row goes on showing another circle.
+				// It is reported here because only getView knows the position.
+				Log.w(TAG, "getView: no info at position " + position + " of " + infos.size()
+						+ ", row " + item.rowId() + " is left as it was");
+			}
+			item.setData(info);
 			
 			return convertView;
 		}
@@ -112,20 +135,54 @@
 		public void closeLoader()
 		{
 			if(mOwnLoader != null){
+				if(isDebugLogged())
+				{
+					Log.d(TAG, "closeLoader: closes " + loaderId(mOwnLoader)
+							+ ", shared loader is " + loaderId(mLoader));
+				}
 				mOwnLoader.close();
 			}
 		}
 
 		public void resumeLoader(){
 			if(mLoader != null){
+				logSharedLoaderCall("resumeLoader");
 				mLoader.resume();
 			}
 		}
 
 		public void pauseLoader(){
 			if(mLoader != null){
+				logSharedLoaderCall("pauseLoader");
 				mLoader.pause();
 			}
+		}
+
+		/**
+		 * Reports a pause or resume. Both act on the shared loader, so once another adapter has
+		 * replaced it they no longer reach the loader that this adapter created.
+		 */
+		private void logSharedLoaderCall(String call)
+		{
+			if(mLoader != mOwnLoader)
+			{
+				Log.w(TAG, call + ": acts on loader " + loaderId(mLoader)
+						+ ", but this adapter created " + loaderId(mOwnLoader));
+			}
+			else if(isDebugLogged())
+			{
+				Log.d(TAG, call + ": loader " + loaderId(mLoader));
+			}
+		}
+
+		private static boolean isDebugLogged()
+		{
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		private static String loaderId(ListViewImgLoader loader)
+		{
+			return loader == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(loader));
 		}
 
 		/**
@@ -262,10 +319,38 @@
 					// suffix.
 					if(!TextUtils.isEmpty(mCircleInfo.circleName))
 						mCircleNameTv.setText(this.mCircleInfo.circleName);
+					else
+						logEmptyField("circleName", mCircleNameTv);
 					if(!TextUtils.isEmpty(mCircleInfo.user_count))
 						memberTv.setText(mCircleInfo.user_count+"人");
+					else
+						logEmptyField("user_count", memberTv);
 					mThreadCount.setText(""+mCircleInfo.thread_count);
 				}
+			}
+
+			/**
+			 * Reports a field that arrived empty. It is a warning only if the view still shows
+			 * text from an earlier binding, which may belong to another circle.
+			 */
+			private void logEmptyField(String field, TextView shown)
+			{
+				String message = "setData: empty " + field + " for icon " + mCircleInfo.circle_img_path
+						+ ", row " + rowId();
+				if(shown.getText().length() > 0)
+				{
+					Log.w(TAG, message + " still shows \"" + shown.getText() + "\"");
+				}
+				else if(isDebugLogged())
+				{
+					Log.d(TAG, message + " stays blank");
+				}
+			}
+
+			/** Identifies this row in the log by the same value that is passed to the loader. */
+			private int rowId()
+			{
+				return mRoundImageView.hashCode();
 			}
 			
 			private void loadImage(String imgPath)
@@ -281,6 +366,11 @@
 				if(!TextUtils.isEmpty(imgPath))
 				{
 					this.mCircleIconUrlTag = imgPath;
+					if(isDebugLogged())
+					{
+						Log.d(TAG, "loadImage: row " + rowId() + " requests " + imgPath
+								+ " from loader " + loaderId(mLoader));
+					}
 					mLoader.loadImage(mRoundImageView.hashCode(),mCircleIconUrlTag,200, new DnImg.OnDnImgListener() {
 						@Override
 						public void onProgress(String key, int cur, int total) {
@@ -294,10 +384,26 @@
 							// null bitmap leaves the placeholder showing.
 							if(bmp != null && key.equals(mCircleIconUrlTag)){
 								mRoundImageView.setImageBitmap(bmp);
+								if(isDebugLogged()){
+									Log.d(TAG, "loadImage: row " + rowId() + " shows " + key);
+								}
+							}
+							else if(bmp == null){
+								Log.w(TAG, "loadImage: no bitmap for " + key + ", row " + rowId()
+										+ " currently wants " + mCircleIconUrlTag);
+							}
+							else if(isDebugLogged()){
+								Log.d(TAG, "loadImage: dropped late " + key + ", row " + rowId()
+										+ " currently wants " + mCircleIconUrlTag);
 							}
 						}
 					});
 				}
+				else if(isDebugLogged())
+				{
+					Log.d(TAG, "loadImage: empty icon path, row " + rowId()
+							+ " gets the placeholder, last requested " + mCircleIconUrlTag);
+				}
 			}
 			
 		}
